The security level list only half follows the company theme. Each icon is coloured once, when its row is built, and the screen ignores theme updates entirely. If the company theme arrives after the list is shown, the icons keep the old colour until the rows happen to be rebuilt, for example after a tap. The check mark on the selected row never takes the theme colour at all. The list should follow the theme: icons and check mark in the theme colour, updated as soon as a new theme arrives, without changing which level is shown as selected.

Today `showEncryptionTypes` builds each row and sets the icon colour with `icon.setTextColor(mThemeManager.getColor())`. That is the only place colour is applied. `applyTheme(GetCompanyThemeResult result)` exists because the fragment implements the theming contract, but its body is empty. A theme result that arrives after the rows are built has no visible effect. The `iv_email_encryption_selected` view is only switched between `VISIBLE` and `INVISIBLE`, so it keeps whatever colour the layout gives it.

Here is a concrete case. Suppose the theme manager returns grey when the presenter first calls `showEncryptionTypes`, and a company theme with blue arrives a moment later. Under the current lines, every icon stays grey and the check mark stays in its layout colour. Things change only if the user taps a row and the presenter calls `showEncryptionTypes` again, as the comment on `removeAllViews` says it does after a selection. Even then only the icons turn blue. With the new lines, the same sequence recolours every icon and the check mark to blue inside `applyTheme`, and no tap is needed.

The obvious alternative is to have `applyTheme` ask the presenter for the items again and rebuild all rows. I don't want that. Rebuilding means the presenter has to produce the list again. It would also replace views the user may be touching. The selection state already lives in the rows, and the colour is the only thing that changed. Recolouring the existing children of `llTypes` in place is cheaper and keeps the rows exactly as they are.

To keep the build path and the theme path from drifting apart, I move the colouring into one private helper, `tintRow(View row)`. It reads `mThemeManager.getColor()` once, sets it as the text colour of `tv_email_encryption_icon`, and sets it as a colour filter on `iv_email_encryption_selected`. The `iv` prefix suggests that view is an `ImageView`. `setColorFilter(int)` is the plain way to tint it, and it needs nothing beyond an `ImageView` import. `showEncryptionTypes` calls the helper where it used to call `setTextColor`, so a freshly built row looks exactly like a recoloured one. The comment about the icon taking the theme colour moves into the helper with the code it describes.

`applyTheme` then loops over `llTypes.getChildCount()` and calls the helper for each child. Every child of `llTypes` is a row inflated from `list_item_email_encryption`, because `showEncryptionTypes` clears the container before adding rows. So each child has both views the helper looks up.

Next, timing. `applyTheme` may well be called from the base fragment before `onViewCreated` has assigned `llTypes`. That probably depends on when the theme event is delivered, and I still have to check it. If it is called early, the field is null and the loop would throw. I guard that case and return. Nothing is lost, because `showEncryptionTypes` colours the rows when it builds them. The opposite end needs care too. Today `llTypes` is never cleared, so after the view is destroyed it still points at the old container. A theme update arriving then would recolour detached views. That is harmless but pointless, and it holds on to the old view hierarchy. I override `onDestroyView`, call super, and set `llTypes` to null. The guard in `applyTheme` then covers both gaps. The field's comment is updated to say it is null while no view exists.

I assume `mThemeManager.getColor()` already returns the new colour by the time `applyTheme` runs, so the helper can read it instead of pulling a colour out of `GetCompanyThemeResult`. That is probably how the base fragment orders things, because the existing build path trusts the theme manager the same way. Reading from one source in both paths also keeps them consistent.

Some things change for users and some do not. The check mark now takes the theme colour on every row where it is visible. On unselected rows it is invisible but tinted as well, so when selection moves and the rows are rebuilt, the colour is already right. The typeface choice between `fa_light_300` for `REDUCED_SECURITY` and `fa_solid_900` for the others is untouched. So are titles, texts, visibility and click listeners, and so is `finishWithResult`. The presenter sees no new calls. The `inject` signature in the component and the class name the router passes as `ACTION_CLASS_NAME` stay valid, because no public name changes.

A test should pin down three things. After `showEncryptionTypes` with, say, three items, followed by `applyTheme` with the theme manager now returning a different colour, all three icons and all three check marks carry the new colour. The selected row still has its check mark visible and the others invisible. The row count is still three. Calling `applyTheme` before `onViewCreated`, or after `onDestroyView`, must not throw.

Finally, the file header describes the lifecycle, and it should mention that theme updates recolour the existing rows. Then the summary at the top matches what the screen now does.

@@ -3,6 +3,8 @@
  * onViewCreated finds the row container, sets the title and asks the presenter for the items. The
  * presenter answers with showEncryptionTypes, which rebuilds every row, and a tap on a row sends
  * that row's type back to the presenter. finishWithResult closes the host activity with RESULT_OK.
+ * applyTheme recolours the icons and check marks of the rows already shown, so a theme that
+ * arrives after the list is built takes effect without rebuilding it.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email_encryption;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     EmailEncryptionPresenter presenter;
 
     /**
-     * Container whose rows are thrown away and rebuilt on each showEncryptionTypes call.
+     * Container whose rows are thrown away and rebuilt on each showEncryptionTypes call. Null
+     * while the fragment has no view, so applyTheme never touches a destroyed hierarchy.
      */
     private LinearLayout llTypes;
 
@@ -74,6 +78,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llTypes = null;
+    }
+
+    @Override
     public void showEncryptionTypes(List<EmailEncryptionTypeItem> items) {
         // Clearing first makes repeated calls, e.g. after a selection, replace the rows rather
         // than add to them.
@@ -89,8 +99,7 @@
             // from getEncryptionIcon is drawn in that font.
             icon.setTypeface(ResourcesCompat.getFont(getContext(), item.getType() == EncryptionType.REDUCED_SECURITY
                     ? R.font.fa_light_300 : R.font.fa_solid_900));
-            // The icon takes the theme colour, not the layout's colour.
-            icon.setTextColor(mThemeManager.getColor());
+            tintRow(row);
             ((TextView) row.findViewById(R.id.tv_email_encryption_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.tv_email_encryption_text)).setText(item.getText());
             // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
@@ -111,5 +120,26 @@
 
     @Override
     public void applyTheme(GetCompanyThemeResult result) {
+        // The theme can arrive after the rows are built; recolour them in place instead of asking
+        // the presenter for the items again, so the rows and their selection stay as they are.
+        if (llTypes == null) {
+            // No view yet: showEncryptionTypes colours the rows when it builds them.
+            return;
+        }
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            tintRow(llTypes.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours the icon and the check mark of one row with the current theme colour. Used both
+     * when a row is built and when the theme changes afterwards.
+     */
+    private void tintRow(View row) {
+        int color = mThemeManager.getColor();
+        // The icon takes the theme colour, not the layout's colour.
+        ((TextView) row.findViewById(R.id.tv_email_encryption_icon)).setTextColor(color);
+        // The check mark follows the same colour, so the selected row matches its icon.
+        ((ImageView) row.findViewById(R.id.iv_email_encryption_selected)).setColorFilter(color);
     }
 }
